Touch input only knows two gestures: a quick tap, which is judged when the finger lifts, and a vertical drag. Holding a finger still on something is treated exactly like a tap, so screens and dialogs have no way to offer a second action, such as details or options, on the same spot. We want a long press that a layer can detect while the finger is still down. It should arrive the same way a tap does, with a matching area check. A hold that has already fired as a long press should not also count as a tap when the finger lifts.

The canvas turns raw touches into gestures in three handlers. pointerPressed stores the press position in zoomed units and sets isPointerDown. pointerDragged adds upward motion to dragY. pointerReleased folds in the final move and sets isPointerSelect when the total distance from the press is under 6 units. update gives input to the topmost layer, ticks the screen, and then clears isPointerSelect and dragY, so each gesture is seen by one update. Nothing in this chain looks at how long the pointer stays down. Time only passes in update, and the handlers never touch it, so a hold cannot be told apart from a quick tap.

Because update is the only place that handles input once per frame, that is where the long press has to be counted. I keep a frame counter, holdFrames, that pointerPressed resets to 0. While isPointerDown is set, each update checks whether the pointer is still near its press. If it has strayed, the counter goes to -1 and stays there for the rest of the hold. If it is still near, the counter goes up. When it reaches LONG_PRESS_FRAMES, isPointerLongPress is set and the counter is parked at -1 so the press fires only once. This check runs before the top layer's updatekey and updatePointer, so the layer sees the flag in the same frame it appears. The flag is cleared at frame end next to isPointerSelect and dragY, keeping the existing rule that a gesture is seen by exactly one update. I set the threshold in updates rather than milliseconds because update is already the unit of time for everything else in this loop, and nothing here reads a clock.

"Near its press" must mean the same thing for taps and long presses. Otherwise a finger could drift far enough to spoil a tap yet still fire a long press, or the other way round. So I move the distance test out of pointerReleased into a small helper, isNearPress, and both places call it. The worked example in the comment moves with it.

The overlap with taps is the part that changes what callers see. Today a finger held still and then lifted always gives isPointerSelect. With long presses, that same release would trigger both the long-press action and the tap action, which no layer wants. So pointerReleased now sets isPointerSelect only if no long press fired during this hold, which is tracked by longPressFired. Releases that never reached the threshold behave as before, including a finger that wanders off and comes back within 6 units. Straying only stops the long press. The tap test still looks at the final position alone, as it does now.

For areas, I add isPointLongPress next to the existing pattern. It is isPointSelect with the long-press flag, so layers can write the same kind of check they already use for taps. Both the flag and the constant are public. A layer that consumes the gesture can clear isPointerLongPress itself, the way MainScreen already sets isPointerSelect to false.

An example: at zoom 2, a press at device 100, 60 becomes 50, 30. If the finger stays there for 20 updates, the 20th update sets isPointerLongPress before the top layer reads input, and clears it at the end of that frame. Lifting the finger afterwards leaves isPointerSelect false, where today it would be true. In a second example, the finger moves from 50, 30 to 58, 30 on the fifth update. That is 8 units, so holdFrames becomes -1 and no long press follows. Releasing there is not a tap either, which matches the current lines.

Some edge cases. A release resets holdFrames to -1, so updates between touches do nothing. A press that arrives between two updates starts counting at the next update. The class comment describes only the tap and the drag, so I extend it to mention the long press.

A test should pin down these cases. A press held still fires exactly once, on the LONG_PRESS_FRAMES-th update, and the flag is false on the next update. A release after that is not a tap. A release one update before the threshold is still a tap. Straying 6 or more units during the hold stops the long press even if the finger comes back.

@@ -31,10 +31,16 @@
 /**
  * The game: its screens and overlays, painted and updated each frame in zoomed units. The pointer
  * arrives in device pixels; a release near its press is a tap (isPointerSelect, for one frame),
- * and dragY is how far the pointer moved up since the last frame.
+ * a pointer held near its press for LONG_PRESS_FRAMES updates is a long press (isPointerLongPress,
+ * for one frame, and its release is then no tap), and dragY is how far the pointer moved up since
+ * the last frame.
  */
 public class GameCanvas {
-	public static boolean isTouch, isPointerDown, isPointerSelect;
+	public static boolean isTouch, isPointerDown, isPointerSelect, isPointerLongPress;
+	public static final int LONG_PRESS_FRAMES = 20;
+	// Updates the pointer has stayed near its press; -1 once it strays, fires or is released.
+	private static int holdFrames = -1;
+	private static boolean longPressFired;
 	public static int w, h, hText = 12, hCommand = 26, px, py, pxPress, pyPress, dragY;
 	public static boolean[] keyMyHold = new boolean[20];
 	public static MainScreen currentScreen;
@@ -86,6 +92,16 @@
 
 	/** Keys and pointer go to the topmost of menu, help, dialog, sub-dialog and screen. */
 	public void update() {
+		// A held pointer near its press counts updates; the long press is set before input goes
+		// out, so the top layer sees it in this frame.
+		if (isPointerDown && holdFrames >= 0) {
+			if (!isNearPress())
+				holdFrames = -1;
+			else if (++holdFrames >= LONG_PRESS_FRAMES) {
+				isPointerLongPress = longPressFired = true;
+				holdFrames = -1;
+			}
+		}
 		AvMain top = menu2.isShowMenu ? menu2 : helpDialog != null ? helpDialog : currentDialog != null ? currentDialog
 				: subDialog != null ? subDialog : currentScreen;
 		if (top != null) {
@@ -95,8 +111,9 @@
 		// The screen updates every frame, even when an overlay has the input.
 		if (currentScreen != null)
 			currentScreen.update();
-		// Cleared at frame end, so a tap or drag is seen by exactly one update.
+		// Cleared at frame end, so a tap, long press or drag is seen by exactly one update.
 		isPointerSelect = false;
+		isPointerLongPress = false;
 		dragY = 0;
 	}
 
@@ -105,6 +122,8 @@
 		px = pxPress = x / mGraphics.zoomLevel;
 		py = pyPress = y / mGraphics.zoomLevel;
 		isPointerDown = true;
+		holdFrames = 0;
+		longPressFired = false;
 	}
 
 	public void pointerDragged(int x, int y) {
@@ -119,9 +138,19 @@
 		// Counts the final move as a drag before judging the tap.
 		pointerDragged(x, y);
 		isPointerDown = false;
-		// A tap needs less than 6 units of total movement: a press at 50, 50 and a release at 53,
-		// 52 give 5, so it counts as a tap.
-		isPointerSelect = Math.abs(px - pxPress) + Math.abs(py - pyPress) < 6;
+		holdFrames = -1;
+		// A release near the press is a tap, unless this hold already fired a long press.
+		isPointerSelect = !longPressFired && isNearPress();
+	}
+
+	private static boolean isNearPress() {
+		// Near means less than 6 units of total movement: a press at 50, 50 and a pointer at 53,
+		// 52 give 5, so it counts as near.
+		return Math.abs(px - pxPress) + Math.abs(py - pyPress) < 6;
+	}
+
+	public static boolean isPointLongPress(int x, int y, int w, int h) {
+		return isPointerLongPress && isPoint(x, y, w, h);
 	}
 
 	public static boolean isPoint(int x, int y, int w, int h) {
